The pull-to-refresh header only ever appears when the user drags it down and lets go. When the app starts a load by itself, for example on first opening a news detail page or after a retry, there is no way to show the same "loading" header with its spinning progress icon. The page then loads with no feedback, and a later call to finishRefresh2 slides a header that was never shown. The view should let code put it into the refreshing state exactly as a release does. The caller should be able to choose whether the refresh listener is called. Calling it while a refresh is already running must do nothing.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. It runs when the header's top margin is above 0 at release. That branch does everything inline. It sets state to REFRESHING, makes progressView visible and sets the text to "加载中...", and starts an endless 500 ms RotateAnimation. It then starts a 700 ms scroller run from the current margin to 0 and calls refreshListener.onRefresh. None of that is reachable from outside, so a host that begins loading on its own cannot show the header. The host has only setRefreshListener and finishRefresh2, so the lifecycle can be ended from code but not begun from it.

I want one public entry point that performs the same sequence. The release path should then call it, so the two ways in cannot drift apart. I will name it startRefresh and give it a boolean, notifyListener. The release path passes true, so the listener is still called as it is today. A host that has already kicked off its own network request passes false. Otherwise it would get a second onRefresh callback and likely issue the request twice. The method returns a boolean so the caller can tell whether anything happened.

The guard matters. If state is already REFRESHING, startRefresh must leave everything alone and return false. Otherwise a second call would restart the spinner animation, rewrite the text, and fire onRefresh again for a load that is still running. From the touch side this guard never triggers, for two reasons. onTouchEvent already returns false at its top while REFRESHING, and at ACTION_UP the state is DRAGGING or NORMAL. So behaviour for finger gestures is unchanged.

I considered a second approach. I could fake the gesture by setting the header margin to a positive value and routing a synthetic ACTION_UP through onTouchEvent. That would depend on the ACTION_UP margin check and on the state check at the top of onTouchEvent, and it is harder to reason about. Moving the existing block into a method keeps the exact same calls in the same order. The two log lines also keep their order. "fling ----->REFRESHING" stays in the touch branch because it describes a release, and " ---> refresh()" moves into the method because it describes the refresh itself.

The slide math works from any starting point because it reads the current topMargin rather than assuming one. Take density 2, so hiddenMargin is -99. Called from code while the header is hidden, top is -99 and dy is 0 - (-99) = 99. The scroller then runs from -99 to 0 over 700 ms, and computeScroll writes max(currY, -99), which stays at or above -99 all the way. For a release at margin 12, top is 12 and dy is -12. That is the same 700 ms run to 0 the branch performs now, with the listener called because the touch path passes true.

One edge case is calling startRefresh while finishRefresh2's 500 ms slide back to hiddenMargin is still running. finishRefresh2 sets state to NORMAL at once, so the guard lets the call through. top is then the intermediate margin the last computeScroll wrote, and scroller.startScroll replaces the running animation with a new one toward 0. The header reverses smoothly instead of jumping. Another edge case is calling it before the view has been drawn. invalidate does nothing useful then, but the Scroller is time based. The first computeScroll after layout simply picks up wherever the animation is, or lands on 0 if 700 ms have passed.

I am not changing onInterceptTouchEvent. While refreshing it can still claim a downward drag that onTouchEvent then refuses. That is existing behaviour, unrelated to how the refresh was started. finishRefresh2 also stays as it is. It reads the current margin, stops the animation, sets "刷新完成", slides to hiddenMargin and resets the state, all of which works for both entry points. Only its doc needs to say that it ends a refresh started either way.

A few comments become incomplete and need updating. The class comment says a release is the way a refresh starts, so it should mention the code path too. The comment on the state field describes what REFRESHING blocks, and it should now also say that repeated starts are ignored.

The only caller outside this view builds it, sets the listener, and drives clipBottom for its own scroll offset. None of that touches the new method, so it compiles and behaves exactly as now. It can adopt startRefresh later when it wants the header on first load.

A test should pin down several things. Calling startRefresh(true) on a fresh view sets the refreshing state, shows the progress view with "加载中...", and calls onRefresh exactly once. With false it does the same except that onRefresh is never called. A second call returns false and does not call onRefresh again. After finishRefresh2 a new call is accepted again. Finally, a touch sequence that drags the margin above 0 and releases still produces a single onRefresh, as it does today.

@@ -5,7 +5,8 @@
  * onTouchEvent then moves the header by 30% of the finger's travel. On release it either starts a
  * refresh (spinner on, listener called, header held fully shown) or slides the header back. Every
  * slide runs through the Scroller and is applied in computeScroll as a new top margin.
- * finishRefresh2 slides the header away again and ends the refreshing state.
+ * startRefresh enters the same refreshing state from code, so a load the app begins on its own
+ * shows the same header. finishRefresh2 slides the header away again and ends the refreshing state.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -53,7 +54,8 @@
      */
     private int lastY;
     /**
-     * While REFRESHING, onTouchEvent rejects every event until finishRefresh2 resets the state.
+     * While REFRESHING, onTouchEvent rejects every event and startRefresh ignores further calls
+     * until finishRefresh2 resets the state.
      */
     private PullState state = PullState.NORMAL;
 
@@ -144,33 +146,9 @@
             LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) headerView
                     .getLayoutParams();
             if (mLayoutParams.topMargin > 0) {// 满足刷新条件
-                state = PullState.REFRESHING;
                 Log.i("PullRefresh", "fling ----->REFRESHING");
-                Log.i("PullRefresh", " ---> refresh()");
-
-                int top = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
-                // 重新设置显示
-                progressView.setVisibility(View.VISIBLE);
-                statusText.setText("加载中...");
-
-                // 让progress转动
-                RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setInterpolator(new LinearInterpolator());// 这是匀速转动动画
-                rotateAnim.setDuration(500);// 设置动画时长
-                rotateAnim.setRepeatCount(Animation.INFINITE);
-                progressView.startAnimation(rotateAnim);// 开始动画
-
-                // Animates from the current margin to 0 over 700 ms, keeping the header fully
-                // shown while refreshing.
-                int dy = 0 - top;
-
-                scroller.startScroll(0, top, 0, dy, 700);
-                invalidate();
-
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                // A release past the threshold always notifies the listener.
+                startRefresh(true);
 
             } else {// 不满足刷新
                 Log.i("PullRefresh", "fling ----->NORMAL");
@@ -261,7 +239,50 @@
     }
 
     /**
+     * Puts the header into its refreshing state from code, as if the user had pulled it past the
+     * threshold and released. The header slides from wherever it is to fully shown, the spinner
+     * starts and, if notifyListener is true, the listener's onRefresh is called. Call
+     * finishRefresh2 when the work is done.
+     *
+     * @param notifyListener false when the caller has already started the work itself
+     * @return false if a refresh is already running, in which case nothing changes
+     */
+    public final boolean startRefresh(boolean notifyListener) {
+        if (state == PullState.REFRESHING) {
+            return false;
+        }
+        state = PullState.REFRESHING;
+        Log.i("PullRefresh", " ---> refresh()");
+
+        int top = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+        // 重新设置显示
+        progressView.setVisibility(View.VISIBLE);
+        statusText.setText("加载中...");
+
+        // 让progress转动
+        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setInterpolator(new LinearInterpolator());// 这是匀速转动动画
+        rotateAnim.setDuration(500);// 设置动画时长
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        progressView.startAnimation(rotateAnim);// 开始动画
+
+        // Animates from the current margin to 0 over 700 ms, keeping the header fully
+        // shown while refreshing. From the hidden position this is a slide of -hiddenMargin.
+        int dy = 0 - top;
+
+        scroller.startScroll(0, top, 0, dy, 700);
+        invalidate();
+
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
      * 刷新完成了的调用这个
+     * Ends a refresh whether it began from a pull or from startRefresh.
      */
     public final void finishRefresh2() {
         Log.i("PullRefresh", "------->finishRefresh()");
